Searching the news list treats whatever the user types as one literal substring. "red card" only finds news containing exactly that phrase, so typing several words usually finds nothing. A % or _ in the query acts as a SQL wildcard instead of matching itself. A query of only spaces starts a filtered search that shows nearly everything. Searching should work the way people expect. Each typed word must appear somewhere in the title or the description, in any order. Quoted text should match as a phrase, a word prefixed with - should exclude news containing it, and a blank query should simply show the full list.

Today `onCreateLoader` handles loader 1 by wrapping `searchQuery` in percent signs and passing it through `DatabaseUtils.sqlEscapeString`. It then appends `AND (title LIKE pattern OR description LIKE pattern)` to the `source IN (...)` selection. The whole query string becomes one pattern. With sources A and B enabled, typing red card gives `source IN ('A','B') AND (title LIKE '%red card%' OR description LIKE '%red card%')`. A headline like "Card shown: red for the captain" is never found, although both words are in it.

The same pattern building has a second flaw. `sqlEscapeString` only deals with single quotes. Characters that are special to LIKE pass through untouched. A search for 50% becomes `'%50%%'` and matches any text containing 50. A search for an underscore matches any single character. Neither is what someone searching news text means.

The third flaw sits in `filterNews`. The branch only checks `pQuery == null`. An empty or all-blank string from the search box still starts loader 1. With a single space it builds `'% %'`, which silently hides every item whose title and description have no space. For an empty string it runs a pointless LIKE `'%%'` instead of the plain unfiltered loader 0.

What I want is a small search grammar, parsed in this fragment because this is where the selection is built. Words are separated by whitespace and every word must appear in the title or the description. Text between double quotes is one term, so phrases still work when the user asks for them. A term that starts with a dash must appear in neither column. Each term gets its own parenthesised clause joined with AND, or with AND NOT for excluded terms. Because AND binds tighter than nothing else here and every clause is parenthesised, the `source IN (...)` part keeps restricting the rows exactly as before.

The parser walks the query character by character. A double quote toggles phrase mode. Whitespace outside quotes ends the current term. A dash outside quotes at the very start of a term marks it as excluded. Everything else is appended. Terms are trimmed, and empty ones are dropped. That handles a lone dash, empty quotes and runs of spaces without special cases. A dash in the middle of a word, as in half-time, is kept as part of the word. A second leading dash becomes part of the excluded term, and a dash inside quotes is literal. An unclosed quote just runs to the end of the string, which is the forgiving reading.

To make % and _ literal, each term is escaped before it is wrapped in the outer percent signs. Backslash is doubled first, then % and _ are prefixed with a backslash, and the clause carries `ESCAPE '\'`. SQLite does not treat backslash specially inside string literals, so the Java string `" ESCAPE '\\'"` yields exactly `ESCAPE '\'` in SQL. `sqlEscapeString` still quotes the result and doubles single quotes, so apostrophes in a query keep working as they do now. I keep the escape clause in one constant so the two LIKEs of a term cannot drift apart.

Exclusion brings up NULL. Title or description may be NULL in the provider's table. Under the current OR, a NULL description with a non-matching title gives NULL, which a WHERE clause treats like false. For inclusion that is harmless. For exclusion, NOT of NULL is still NULL, so a row would wrongly disappear just because its description is missing. Wrapping both columns in `IFNULL(column,'')` makes every comparison a real true or false. For included terms this changes nothing, because an empty string matches a non-empty pattern no more than NULL did.

I considered keeping the single pattern and only adding the escaping. That fixes the wildcard surprise but leaves multi-word searches empty, which is the main usability gap. I also considered passing the terms as selection arguments with `?` placeholders instead of quoted literals. The existing code builds literals with `sqlEscapeString` and passes null as the params argument of the `CursorLoader`. Staying with that keeps the selection self-contained, and the number of placeholders would otherwise have to track the parsed terms in two places.

In `filterNews` the query is now normalised before anything else. A query that parses to no term at all is stored as null in `searchQuery`, and the branch tests `searchQuery` instead of `pQuery`. Blank input therefore destroys loader 1 and restarts loader 0, just like clearing the search. Since `onResume` calls `filterNews(searchQuery)` with the stored value, a resumed blank search stays on loader 0 too. Storing the normalised value keeps the comment in `onCreateLoader` true: loader 1 only starts for a query with at least one term. A query made only of excluded terms such as -transfer is valid and runs loader 1 with just AND NOT clauses.

The helpers are static and private: the term check, the parser, the term collector, the clause builder and the wildcard escaper. They depend only on their arguments, and no other code needs them. `newInstance`, `filterNews`, `stopRefreshing`, `updateCursor` and the loader callbacks keep their signatures. The activity creating the fragment and the click, refresh and runnable helpers holding it are unaffected. New imports are `java.util.ArrayList` and `java.util.List`. The class comment and the comment inside the loader 1 block describe the new matching, because the old one spoke of a single `'%goal%'` pattern.

Two examples, with sources A and B enabled. For goal, today's selection is `source IN ('A','B') AND (title LIKE '%goal%' OR description LIKE '%goal%')`. The new selection is `source IN ('A','B') AND (IFNULL(title,'') LIKE '%goal%' ESCAPE '\' OR IFNULL(description,'') LIKE '%goal%' ESCAPE '\')`, so the same rows are selected. For goal -"own goal", today's single pattern `'%goal -"own goal"%'` matches almost nothing. The new selection adds `AND NOT (IFNULL(title,'') LIKE '%own goal%' ESCAPE '\' OR IFNULL(description,'') LIKE '%own goal%' ESCAPE '\')` after the goal clause. It returns goal news except own goals.

There are visible behaviour changes for the user. Unquoted multi-word input now matches words in any order instead of the exact phrase. % and _ match themselves. Double quotes and a leading dash are interpreted rather than matched literally. A blank query shows the unfiltered list. The case-insensitivity of SQLite's LIKE for ASCII is untouched, and so are the sort order, projection, URI and the toast for no enabled source.

Tests should pin down the parser on its own first. A plain word gives one included term. Several words split on any whitespace. A quoted phrase keeps its inner spaces. A dash before a word or a quoted phrase excludes it. A mid-word dash stays in the word. A lone dash, empty quotes and blank input give no terms. The escaper should turn 50% into `50\%`, a_b into `a\_b` and a backslash into two. At the selection level, tests should check that an apostrophe is still doubled and that a row with a NULL description survives an exclusion that its title does not match.

@@ -27,14 +27,20 @@
 import com.talladex.core.news.adapter.NewsSource;
 import com.talladex.core.news.db.CoreNewsContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists news from the provider for enabled sources, newest first. Loader 0 is unfiltered; loader 1
- * also filters by searchQuery.
+ * also filters by searchQuery: every word or "quoted phrase" must appear in the title or the
+ * description, and a word or phrase prefixed with - must appear in neither.
  */
 public class NewsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     NewsCursorAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     private String searchQuery;
+    /** Lets % and _ typed by the user match themselves in LIKE patterns. */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     public static final NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -64,10 +70,16 @@
 
         //Filter News based on search query
         if (pLoaderId == 1) {
-            // Wraps the query in % for a substring LIKE; sqlEscapeString also quotes it, so goal
-            // becomes '%goal%'. Loader 1 only starts for a non-null query.
-            final String pattern = DatabaseUtils.sqlEscapeString("%" + searchQuery + "%");
-            properties.append(" AND (").append("title").append(" LIKE ").append(pattern).append(" OR ").append("description").append(" LIKE ").append(pattern).append(")");
+            // Every word or quoted phrase must appear in the title or the description; one
+            // prefixed with - must appear in neither. Loader 1 only starts for a query that
+            // holds at least one term.
+            final List<String> included = new ArrayList<String>();
+            final List<String> excluded = new ArrayList<String>();
+            parseSearchTerms(searchQuery, included, excluded);
+            for (String term : included)
+                properties.append(" AND ").append(buildMatchClause(term));
+            for (String term : excluded)
+                properties.append(" AND NOT ").append(buildMatchClause(term));
         }
 
         // Start the loading of data
@@ -124,10 +136,11 @@
     }
 
     public final void filterNews(final String pQuery) {
-        searchQuery = pQuery;
+        // A query without any term (blank, only quotes or dashes) shows the unfiltered list.
+        searchQuery = hasSearchTerms(pQuery) ? pQuery : null;
         swipeRefresh.setRefreshing(true);
         //Starts the loading of data with filter
-        if (pQuery == null) {
+        if (searchQuery == null) {
             // Both loaders feed the one adapter, so the other one is dropped: a late result of it
             // would replace this one.
             getLoaderManager().destroyLoader(1);
@@ -150,6 +163,66 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private static boolean hasSearchTerms(final String pQuery) {
+        if (pQuery == null)
+            return false;
+        final List<String> included = new ArrayList<String>();
+        final List<String> excluded = new ArrayList<String>();
+        parseSearchTerms(pQuery, included, excluded);
+        return !included.isEmpty() || !excluded.isEmpty();
+    }
+
+    /**
+     * Splits a query into terms: whitespace separates words, double quotes group a phrase, and a
+     * leading - outside quotes marks the following word or phrase as excluded.
+     */
+    private static void parseSearchTerms(final String pQuery, final List<String> pIncluded, final List<String> pExcluded) {
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean isExcluded = false;
+        for (int i = 0; i < pQuery.length(); i++) {
+            final char c = pQuery.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(current, isExcluded, pIncluded, pExcluded);
+                isExcluded = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !isExcluded) {
+                isExcluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current, isExcluded, pIncluded, pExcluded);
+    }
+
+    private static void addSearchTerm(final StringBuilder pTerm, final boolean pIsExcluded, final List<String> pIncluded, final List<String> pExcluded) {
+        final String term = pTerm.toString().trim();
+        pTerm.setLength(0);
+        if (term.length() == 0)
+            return;
+        if (pIsExcluded)
+            pExcluded.add(term);
+        else
+            pIncluded.add(term);
+    }
+
+    /**
+     * Builds a clause true when the term appears in the title or the description. Missing columns
+     * count as empty text, so NOT of the clause is never NULL.
+     */
+    private static String buildMatchClause(final String pTerm) {
+        // sqlEscapeString doubles single quotes and wraps the pattern in quotes, so goal becomes '%goal%'.
+        final String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(pTerm) + "%");
+        return new StringBuilder("(IFNULL(").append("title").append(",'') LIKE ").append(pattern).append(LIKE_ESCAPE_CLAUSE)
+                .append(" OR IFNULL(").append("description").append(",'') LIKE ").append(pattern).append(LIKE_ESCAPE_CLAUSE)
+                .append(")").toString();
+    }
+
+    private static String escapeLikeWildcards(final String pTerm) {
+        return pTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
